When a user header card is given a second user, it keeps traces of the first: call and message icons stay hidden once a user without a phone was displayed, and taps set up for the earlier user can survive. Each card should reflect only its current user, because cards get reused.

The show method only ever moves the card in one direction. A blank phone sets mPhone and mMessage to GONE, but the branch for a usable phone just attaches the dial listener and never makes the icons visible again. The message listener is attached when the user id is not blank and left alone otherwise, and the owner branch draws its badge without touching whatever click mPortrait already has. None of this matters for a single setUser call, but MoreDriverAdapter calls setUser from a list adapter, where the same layout is probably bound to many beans in turn.

Take a bean with phone "" followed by one with phone "555-0100". Today the first hides both icons and the second leaves them GONE, so a user with a number cannot be called from the card. With the new lines hasPhone is false and then true, and the icons go GONE and then VISIBLE. Now take a non-owner followed by an owner with id "o2", with no override of the owner flag. Today the portrait keeps the earlier listener, and since that listener reads mUser on tap, it opens DriverInfoActivity with user_id "o2", an owner. Afterwards the tap does nothing. A blank id after a real one has the same flaw on mMessage, which would open the chat with a blank chat_user.

I derive both visibilities from one phone check, so the two outcomes cannot drift apart, and I keep the existing rule that a missing phone hides the message icon even when an id exists. Resetting everything at the top of setUser would also work, but it would separate each reset from the condition it belongs to. For the clicks, passing null to setOnClickListener is not enough: Android marks the view clickable even for a null listener, so an inert icon would start swallowing taps meant for the row behind it. That is why setClickable(false) follows, and the order matters.

One assumption needs checking: the inflated layout probably shows both icons by default, since otherwise a usable phone would never have produced a visible call icon. A test should bind one layout twice and pin down the phone transitions in both directions, non-owner to owner with no portrait click left, and a real id followed by a blank one with no chat opened. It should also confirm that the portrait and message icon are not clickable when a first bind gives them no action, and that going back from owner to non-owner restores the driver details click.

@@ -153,25 +153,28 @@
                 mService.setAdapter(new ServiceTypeAdapter(getContext(), R.layout.item_service_type, mUser.getServices()));
             }
 
-            if (!StringUtil.isSpace(mUser.getPhone())) {
+            // With no phone number both the call and the message icons are hidden, even when the
+            // user has an id; a later user with a number brings them back.
+            boolean hasPhone = !StringUtil.isSpace(mUser.getPhone());
+            mPhone.setVisibility(hasPhone ? VISIBLE : GONE);
+            mMessage.setVisibility(hasPhone ? VISIBLE : GONE);
+            if (hasPhone) {
                 mPhone.setOnClickListener(v -> {
                     PhoneUtils.call(getContext(), mUser.getPhone());
                 });
-            } else {
-                // With no phone number both the call and the message icons are hidden, even when
-                // the user has an id.
-                mPhone.setVisibility(GONE);
-                mMessage.setVisibility(GONE);
             }
 
             // The chat screen receives the user id under the extra key chat_user; with a blank id
-            // no message listener is set here.
+            // the message icon takes no click, not even one left from an earlier user.
             if (!StringUtil.isSpace(mUser.getUser_id())) {
                 mMessage.setOnClickListener(v -> {
                     Intent intent = new Intent(getContext(), ChatActivity.class);
                     intent.putExtra("chat_user", mUser.getUser_id());
                     getContext().startActivity(intent);
                 });
+            } else {
+                mMessage.setOnClickListener(null);
+                mMessage.setClickable(false);
             }
 
             // Example: with isOwner 2 the bean is marked non-owner even if it arrived as an owner,
@@ -187,6 +190,10 @@
             // Owners get the owner level badge and no portrait click; everyone else gets the
             // driver badge and a portrait click that opens DriverInfoActivity with their user id.
             if (mUser.isOwner()) {
+                // Drop the click of an earlier driver. setOnClickListener makes the view clickable
+                // even for null, so that is switched off afterwards.
+                mPortrait.setOnClickListener(null);
+                mPortrait.setClickable(false);
                 GlideUtil.showOwnerLevelBmp(mUser.getLevel_id(), mLevel, getContext());
             } else {
                 mPortrait.setOnClickListener(v -> {
